Listing all sticker packs through the metadata URI reads every cached pack, then looks each one up again by identifier, so the cost grows needlessly with the number of packs. Each listed pack should be described from its own already loaded row. Single-pack queries should answer as before.

For code 1, query loads every StickerCache row, then calls itself once per row with the identifier appended to the URI. Each nested call lands in the code 2 branch, which takes the last path segment and calls StickerCache.getCache for a row the loop already holds. That lookup is probably a database read, which I still have to check in StickerCache. The full listing is how another app discovers the packs, so this is the path worth trimming.

The cause is that the code 2 branch can only get its row from the URI. I want the branches for one pack to receive the row as an argument, so the listing hands over what it has and a direct query does the single lookup first. Building one flat cursor for the listing would also avoid the lookups, but it would repeat the column list and lose the separate URI each pack cursor is built with. Keeping MergeCursor and the per-pack URIs leaves the shape of the answer alone. Code 3 has the same lookup at its start, so it takes the row the same way and keeps its own null check.

With rows a, b and c, a metadata query today does one full select and three getCache calls; afterwards it does the select alone. A query for metadata/abc does one getCache call in both cases, and a missing pack still arrives as a null cache.

Identifiers that sit badly in a URI need care. I match the appended URI again instead of assuming code 2, so an identifier such as a/b still gets the no-match code it gets today. One case does change: for a%20b the last path segment decodes to "a b", so today's lookup probably misses, while the listing will now use the loaded row. Likewise, if two rows ever share an identifier, each is described from its own content. A test should pin down that a listing of several packs makes no getCache call and returns the packs in select order, and that direct queries for a present and an absent pack are unchanged.

@@ -72,19 +72,26 @@
         final int code = uriMatcher.match(uri);
         // All packs: the metadata row of each cached pack.
         if (code == 1) {
-            // Each StickerCache row becomes one pack. For each, the method calls itself with the
+            // Each StickerCache row becomes one pack. The row is handed to queryPack with its
             // identifier appended, so .../metadata plus abc gives .../metadata/abc, which matches
             // code 2, and the resulting one-row cursors are merged. With no cached rows the merged
             // cursor has no rows.
             List<StickerCache> caches = new Select().from(StickerCache.class).execute();
             Cursor[] packs = new Cursor[caches.size()];
             for (int i = 0; i < packs.length; i++) {
-                packs[i] = query(Uri.withAppendedPath(uri, caches.get(i).identifier), projection, selection, selectionArgs, sortOrder);
+                final Uri packUri = Uri.withAppendedPath(uri, caches.get(i).identifier);
+                packs[i] = queryPack(packUri, uriMatcher.match(packUri), caches.get(i));
             }
             return new MergeCursor(packs);
-        } else if (code == 2) {
-            String fetchIdentifier = uri.getLastPathSegment();
-            StickerCache cache = StickerCache.getCache(fetchIdentifier);
+        }
+        // Only codes 2 and 3 name a pack to look up.
+        final StickerCache cache = code == 2 || code == 3 ? StickerCache.getCache(uri.getLastPathSegment()) : null;
+        return queryPack(uri, code, cache);
+    }
+
+    // Answers codes 2 and 3 from a row the caller has already loaded; cache is null if none exists.
+    private Cursor queryPack(Uri uri, int code, @Nullable StickerCache cache) {
+        if (code == 2) {
             // Each builder.add below fills the column at the same position in this header, so
             // adding or moving a column means changing both lists together.
             MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher", "sticker_pack_icon", "sticker_pack_icon_url", "android_play_store_link", "ios_app_download_link", "sticker_pack_publisher_email", "sticker_pack_publisher_website", "sticker_pack_privacy_policy_website", "sticker_pack_license_agreement_website", "image_data_version", "whatsapp_will_not_cache_stickers"});
@@ -114,11 +121,9 @@
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         } else if (code == 3) {
-            String fetchIdentifier = uri.getLastPathSegment();
             MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_file_url", "sticker_emoji"});
             // Unlike code 2, a missing cache is checked directly here and yields an empty cursor
             // without reaching the catch.
-            StickerCache cache = StickerCache.getCache(fetchIdentifier);
             if (cache != null) {
                 try {
                     StickerPack stickerPack = ContentFileParser.parseStickerPack(cache.contentJson);
